The text form of /bank credit list always prints every credit card the sender can see. That is fine for a player with one or two cards. An admin's list can be long, though, and there is no way to narrow it to pending applications waiting for approval or to cards that still owe money. Typing a word after list today is treated as a card id and fails with an unhelpful UUID error. The list should accept one optional filter: all, owing, or a card status such as PENDING. An unknown filter should get a clear message.

Today the list branch in command only runs when args.length is at most 2. It asks db.list(actor) for rows and, back on the main thread, sends credit-empty if there are none or one credit-info line per row. A third argument makes the condition false, so the call drops into the card branch. There UUID.fromString(args[2]) runs first. For /bank credit list pending that throws IllegalArgumentException, and the sender sees credit-error with a reason like "Invalid UUID string: pending". The comment above the branch says extra arguments end in the usage error, but a word that is not a UUID actually fails earlier, on the parse.

The need is sharpest for admins. Their actor is null, so db.list(null) probably returns every credit card on the server. The approve action only works on a card id, and finding the pending ones means scrolling through every active and cancelled card too. A player with several cards also gains from seeing only the ones that still carry debt.

I want one optional word in args[2]. "all" keeps every row, and it is also the default when the word is missing, so the bare command behaves exactly as before. "owing" keeps rows whose principal plus interest is above zero, the same sum vars already shows as debt. Any name of a BankCard.Status value, matched without regard to case, keeps rows whose status column equals that name. BankCard.Status is probably an enum, since the file passes its constants to editCard. The close/deny branch reads row.get("status") from db.info, and the list rows probably carry the same columns, because vars reads the same keys from both.

I turn the word into a Predicate in a small private helper before any future is created. A bad filter then throws inside command's try block and goes through error, the same as a bad amount or UUID, and storage is never queried. I check the word against BankCard.Status.values() instead of calling valueOf. That way the failure message is my own, "Unknown credit list filter: …", and not the JDK's enum text, and the helper never has to catch an exception. Filtering on the main thread over rows that are already fetched keeps CreditStorage untouched. I considered a status-aware storage query, but that would need a new storage method outside this class, and the row counts here are small.

The reply loop changes a little. It counts the rows it shows, and it sends credit-empty only when none pass the filter, which now happens after the loop. With no filter, or with "all", the messages are the same as before: an empty list gives credit-empty, and a non-empty list gives the same credit-info lines in the same order. Four or more arguments still fall into the card branch, and I reword that comment so it no longer promises a usage error that a non-UUID word never reaches.

One more path needs care. A console sender using gui is rewritten to list. Console /bank credit gui CARD has three arguments, so after this change it would reach the filter and report the card id as an unknown filter. Today it reaches the card branch, and since "list" matches none of the card actions it ends in the usage error. I make the console fallback apply only to the one- and two-argument forms and throw the usage error directly for anything longer. That keeps the console reply for gui CARD as the usage text, and a card id is never read as a filter. The only difference is that a malformed id there now also gets the usage text, where before it got the UUID parse error.

Take three rows as an example. One is PENDING with principal 0.00 and interest 0.00. One is ACTIVE with 120.00 and 5.00. One is ACTIVE with 0.00 and 0.00. Before the change, /parabank credit list owing replies credit-error "Invalid UUID string: owing". After it, the reply is one credit-info line for the second card, showing debt 125.00. /parabank credit list pending shows only the first card. /parabank credit list Active shows the second and third. /parabank credit list closed replies credit-error "Unknown credit list filter: closed", because CANCELLED is the status name. /bank credit list with no word still shows all three.

Permissions do not change. The view check runs before the filter is parsed and again on the main thread when the rows arrive. The filter only hides rows the sender could already see, so a player using it still sees only their own cards.

The help texts credit-usage and credit-admin-usage come from the messages configuration and not from this class. They probably need a line about the filter, but the keys stay the same, so nothing breaks if they are not updated.

A test should check several things. No argument and "all" give the same output as before. "owing" drops rows whose principal plus interest is zero. A status name in mixed case matches the upper-case column. An unknown word reaches credit-error without db.list being called. When every row is filtered out, the reply is exactly one credit-empty message. Console gui with a card id still gets the usage reason.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -193,6 +194,20 @@
         return values;
     }
 
+    /**
+     * Turns the optional list filter into a row test. "all" keeps every card, "owing" keeps cards
+     * whose principal plus interest is above zero, and a card status such as PENDING keeps cards
+     * in that status. Case is ignored; any other word is rejected before storage is asked.
+     */
+    private Predicate<Map<String, String>> filter(String value) {
+        String name = value.toUpperCase(Locale.ROOT);
+        if (name.equals("ALL")) return row -> true;
+        if (name.equals("OWING")) return row -> new BigDecimal(row.get("principal")).add(new BigDecimal(row.get("interest"))).signum() > 0;
+        for (BankCard.Status status : BankCard.Status.values())
+            if (status.name().equals(name)) return row -> name.equals(row.get("status"));
+        throw new IllegalArgumentException("Unknown credit list filter: " + value);
+    }
+
     private String date(String value) {
         // "0" means no date is set; any other value is printed as an ISO-8601 UTC instant.
         return value.equals("0") ? "not scheduled" : Instant.ofEpochMilli(Long.parseLong(value)).toString();
@@ -237,8 +252,9 @@
     }
 
     /**
-     * The action comes from args[1] and defaults to gui. Any exception, including a bad UUID or
-     * amount, is caught and reported through error.
+     * The action comes from args[1] and defaults to gui. list takes one optional filter in
+     * args[2], read by filter. Any exception, including a bad UUID, amount or filter, is caught
+     * and reported through error.
      */
     public void command(CommandSender sender, String[] args, boolean admin) {
         try {
@@ -253,7 +269,8 @@
                     throw new IllegalArgumentException("Invalid credit GUI arguments");
                 }
                 // A sender that is not a player cannot open the GUI, so gui falls back to a text
-                // list.
+                // list. Only the bare form does, so a card id is never read as a list filter.
+                if (args.length > 2) throw new IllegalArgumentException("Use /bank credit help or /parabank credit help");
                 action = "list";
             }
             if (action.equals("help")) {
@@ -261,13 +278,19 @@
                 return;
             }
             CompletableFuture<?> work;
-            // list with extra arguments is not handled here and falls through to the card branch,
-            // which ends in the usage error.
-            if (action.equals("list") && args.length <= 2) {
+            // list takes an optional filter in args[2]: all, owing or a card status. More
+            // arguments than that fall through to the card branch and are rejected there.
+            if (action.equals("list") && args.length <= 3) {
+                Predicate<Map<String, String>> keep = filter(args.length == 3 ? args[2] : "all");
                 work = db.list(actor).thenAccept(rows -> plugin.onMain(() -> {
                     if (!allowed(sender, admin, "view")) return;
-                    if (rows.isEmpty()) plugin.messages().send(sender, "credit-empty");
-                    for (Map<String, String> row : rows) plugin.messages().send(sender, "credit-info", vars(row));
+                    int shown = 0;
+                    for (Map<String, String> row : rows) {
+                        if (!keep.test(row)) continue;
+                        plugin.messages().send(sender, "credit-info", vars(row));
+                        shown++;
+                    }
+                    if (shown == 0) plugin.messages().send(sender, "credit-empty");
                 }));
             } else if (action.equals("apply") && !admin && (args.length == 4 || args.length == 5) && args[3].equalsIgnoreCase("CONFIRM")) {
                 require(sender, false, "apply");
